Dismissing a snackbar and clicking its action each carry their own copy of the same closing sequence, differing only in the result handed to the waiting caller. Keep that sequence in one place so the two endings cannot drift apart, with behaviour unchanged.

A snackbar can end in two ways, through dismiss or performClick, and both do the same work. Each checks that the stored continuation is active, resumes it, sets _durationStateFlow to 0L, takes a fresh random key and clears the continuation. The one real difference is the value passed to resume: PromSnackbarResult.Dismissed or PromSnackbarResult.ActionPerformed. The comments explaining the guard and the random key stand only in dismiss, so someone reading performClick sees the same steps without their reasons. A step added to one ending and forgotten in the other would leave the state half reset after only one kind of close.

I turn the body of dismiss into a private finishWith that takes the result, and let both entry points call it. Having performClick resume the continuation and then call dismiss would be shorter, since the active check would skip the second resume. But then a click would be correct only because of that guard, and it would read as a dismissal. Passing the result states the difference directly. dismiss stays public and performClick stays internal, both without parameters, so screens that call dismiss from their own lambdas are unaffected.

With an active continuation, performClick resumes it with ActionPerformed today; afterwards it calls finishWith(PromSnackbarResult.ActionPerformed), which passes the same active check and resumes with the same value. dismiss likewise still delivers Dismissed. If the continuation is null, continuation?.isActive == true is false, so nothing is resumed in either version, yet the duration still goes to 0L. The resume also stays ahead of the reset, so I am not altering the order in which a waiting caller and the duration flow are touched.

A test should pin down that a waiting showSnackbar returns Dismissed after dismiss and ActionPerformed after performClick, and that the duration is 0L and the transition target false after each. It should also call one ending straight after the other and check that nothing throws and the first result stands.

@@ -36,10 +36,18 @@
     internal val transitionMutableState = MutableTransitionState(false)
 
     fun dismiss() {
+        finishWith(PromSnackbarResult.Dismissed)
+    }
+
+    internal fun performClick() {
+        finishWith(PromSnackbarResult.ActionPerformed)
+    }
+
+    private fun finishWith(result: PromSnackbarResult) {
         // Resuming a continuation that was already resumed throws, so only an active one is
         // resumed.
         if (continuation?.isActive == true) {
-            continuation?.resume(PromSnackbarResult.Dismissed)
+            continuation?.resume(result)
         }
         _durationStateFlow.value = 0L
         // A fresh random key makes the value differ on every reset, even when nothing else
@@ -47,16 +55,6 @@
         launchEffectKeyMutableState.value = UUID.randomUUID().toString()
         transitionMutableState.targetState = false
         // Cleared so a later dismiss or click cannot reach the caller that has finished.
-        continuation = null
-    }
-
-    internal fun performClick() {
-        if (continuation?.isActive == true) {
-            continuation?.resume(PromSnackbarResult.ActionPerformed)
-        }
-        _durationStateFlow.value = 0L
-        launchEffectKeyMutableState.value = UUID.randomUUID().toString()
-        transitionMutableState.targetState = false
         continuation = null
     }
 
